Several of the provider names in this factory are wrong. The provider named for route options is handed over as the logger provider, the one named for experiment config supplies the route options, and the session one supplies the experiment config. Location settings come from the logger source, while the provider that bears the location settings name is not used for them. All share one type, so a maintainer who trusts the names can miswire the object without a compile error. Make names and documentation tell the truth, including about providers that feed nothing. Existing callers and the object built must not change.

The factory takes its providers by position, stores each in a field, and has a() turn them into constructor arguments. The trouble is in the last six positions. The names there do not describe what the providers supply, and the header comment concedes it by telling the reader to follow the code in a() and not the field names. A warning like that is a sign that the names should be fixed.

Going by what a() does with them, the tenth provider, loggerProviderSource, has the value from its a() cast to ep.a, which becomes locationSettings. The eleventh, routeOptionsProvider, is passed on as an object and becomes loggerProvider. The twelfth, experimentConfigProvider, is cast to bs.c and yields routeOptions. The thirteenth, sessionProvider, yields experimentConfig. So four names are wrong in a row, and three of them use a word that belongs to a different argument of the same constructor call.

That is worse than having vague names. Every field and parameter here is declared as the same aoj.k type, so the compiler cannot object when two are exchanged. Somebody who sees routeOptions being read from experimentConfigProvider could easily take it for a bug and "correct" it, and the result would still compile. The comment above the return statement already warns that swapped values of compatible types change which collaborator each field holds, and the names invite exactly that swap.

The way out is to name each provider after the argument it feeds. The tenth becomes locationSettingsProvider, the eleventh loggerProvider, the twelfth routeOptionsProvider and the thirteenth experimentConfigProvider. After that, each of the last reads in a() has the same word on both sides, and the comments that explained the mismatch have nothing left to explain. What remains worth saying is that the route options provider must itself be a bs.c, so I keep that part and reword it around the new name.

The eighth and ninth positions need a decision too. They are called trackerProvider and locationSettingsProvider, and the second name has to be freed because the tenth provider is the one that really supplies location settings. As far as I can tell a() reads neither, which I have to confirm over the whole method before I write it into the documentation. I call them unreadEighthProvider and unreadNinthProvider. The names are plain, but they make no promise about contents. I could leave trackerProvider alone, but with its neighbours all mislabelled I have no reason to trust that word either.

I considered removing those two altogether. That would alter the constructor's parameter list and break whatever builds this factory, probably wiring code that passes thirteen providers in order. Dropping only the fields and keeping the parameters would be compatible, but it also changes what the factory holds on to, and that is a separate question from naming. So both stay accepted and stored, with a short comment on the fields saying they are only held.

Another option is to leave the names and add more comments. The present lines already do that, with one remark for locationSettings, one for routeOptions and one for experimentConfig, and the reader still has to translate at every step. I also thought about giving the route options field its concrete bs.c type, so that the cast happens at construction. That would make a wrong provider fail earlier than it does today, which is a change in behaviour that nobody asks for here. The cast stays in a().

The risk in this work lies in the renaming itself, because several names are reused for a different position. locationSettingsProvider moves from ninth to tenth, routeOptionsProvider from eleventh to twelfth, and experimentConfigProvider from twelfth to thirteenth. The declarations, the parameters, the assignments and the reads in a() must therefore all move together. If I renamed everything else but forgot the read for routeOptions, the code would compile and routeOptions would be taken from the thirteenth provider, which would probably end in a ClassCastException on the bs.c cast.

Take a caller that passes a tenth provider whose a() returns some ep.a value L, and an eleventh provider object P. Under the present lines L goes through loggerProviderSource and arrives as locationSettings, while P sits in routeOptionsProvider and arrives as loggerProvider without having its a() called. Under the new lines L goes through locationSettingsProvider and still arrives as locationSettings, and P sits in loggerProvider and arrives as loggerProvider, still uninvoked. The same holds for a bs.c in twelfth place and a provider of an oy.a in thirteenth.

Callers notice nothing, because Java arguments are matched by position and the parameter types and their order do not move. The fields are private, so their names are not part of what other classes can compile against. The order in which a() pulls its values stays as it is in the lines I touch: location settings first, then route options, then experiment config, with the logger provider picked up last and only as a reference.

The constructor documentation deserves to grow along with this. At present it says only that thirteen providers are stored in parameter order without null checks. Since position is the sole thing that tells these arguments apart, I want one entry per parameter saying what it supplies, with the special cases marked: the logger provider is passed on and not invoked, and the route options provider must be a bs.c. The header comment gets the matching correction, so that it states the naming rule instead of warning against the names.

A test worth having would build the factory with thirteen distinguishable providers and pin each of the last positions to its argument. The tenth, twelfth and thirteenth should each be asked once per call to a() and their values should land in location settings, route options and experiment config. The eleventh should arrive as the very same object with its own a() untouched, and the eighth and ninth should never be asked at all. Such a test should pass both before and after the renaming, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Creates a RoutesSdkImpl each time a() is called, drawing its collaborators from injected
  * providers. Most values come from a provider's a() and are cast to the constructor's parameter
  * types. Three providers are cast to concrete types and called directly, the request id generator
- * is created new, and one provider object is passed through as the logger source. Which provider
- * feeds which parameter follows the code in a(), not the provider field names.
+ * is created new, and one provider object is passed through as the logger source. Each provider
+ * field is named after the RoutesSdkImpl argument it feeds; the two whose names start with
+ * "unread" feed none.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -23,15 +24,31 @@
     private final com.google.android.libraries.navigation.internal.aoj.k tracerProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k featureFlagsProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k configStoreProvider;
-    private final com.google.android.libraries.navigation.internal.aoj.k trackerProvider;
+    // The next two are accepted and held, but a() reads neither of them.
+    private final com.google.android.libraries.navigation.internal.aoj.k unreadEighthProvider;
+    private final com.google.android.libraries.navigation.internal.aoj.k unreadNinthProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k locationSettingsProvider;
-    private final com.google.android.libraries.navigation.internal.aoj.k loggerProviderSource;
+    private final com.google.android.libraries.navigation.internal.aoj.k loggerProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k routeOptionsProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k experimentConfigProvider;
-    private final com.google.android.libraries.navigation.internal.aoj.k sessionProvider;
 
     /**
-     * Stores the thirteen providers in parameter order without null checks.
+     * Stores the thirteen providers in parameter order without null checks. All share one declared
+     * type, so only their position tells them apart.
+     *
+     * @param schedulerProvider supplies the scheduler
+     * @param executorProvider supplies the executor; must itself be an aah.b
+     * @param routeCacheProvider supplies the route cache
+     * @param metricsProvider supplies the metrics
+     * @param tracerProvider supplies the tracer
+     * @param featureFlagsProvider supplies the feature flags; must itself be a yl.h
+     * @param configStoreProvider supplies the config store
+     * @param unreadEighthProvider held only, never read by a()
+     * @param unreadNinthProvider held only, never read by a()
+     * @param locationSettingsProvider supplies the location settings
+     * @param loggerProvider passed on as an object, not invoked here
+     * @param routeOptionsProvider supplies the route options; must itself be a bs.c
+     * @param experimentConfigProvider supplies the experiment config
      */
     public RoutesSdkImplFactory(com.google.android.libraries.navigation.internal.aoj.k schedulerProvider,
             com.google.android.libraries.navigation.internal.aoj.k executorProvider,
@@ -40,12 +57,12 @@
             com.google.android.libraries.navigation.internal.aoj.k tracerProvider,
             com.google.android.libraries.navigation.internal.aoj.k featureFlagsProvider,
             com.google.android.libraries.navigation.internal.aoj.k configStoreProvider,
-            com.google.android.libraries.navigation.internal.aoj.k trackerProvider,
+            com.google.android.libraries.navigation.internal.aoj.k unreadEighthProvider,
+            com.google.android.libraries.navigation.internal.aoj.k unreadNinthProvider,
             com.google.android.libraries.navigation.internal.aoj.k locationSettingsProvider,
-            com.google.android.libraries.navigation.internal.aoj.k loggerProviderSource,
+            com.google.android.libraries.navigation.internal.aoj.k loggerProvider,
             com.google.android.libraries.navigation.internal.aoj.k routeOptionsProvider,
-            com.google.android.libraries.navigation.internal.aoj.k experimentConfigProvider,
-            com.google.android.libraries.navigation.internal.aoj.k sessionProvider) {
+            com.google.android.libraries.navigation.internal.aoj.k experimentConfigProvider) {
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.routeCacheProvider = routeCacheProvider;
@@ -53,12 +70,12 @@
         this.tracerProvider = tracerProvider;
         this.featureFlagsProvider = featureFlagsProvider;
         this.configStoreProvider = configStoreProvider;
-        this.trackerProvider = trackerProvider;
+        this.unreadEighthProvider = unreadEighthProvider;
+        this.unreadNinthProvider = unreadNinthProvider;
         this.locationSettingsProvider = locationSettingsProvider;
-        this.loggerProviderSource = loggerProviderSource;
+        this.loggerProvider = loggerProvider;
         this.routeOptionsProvider = routeOptionsProvider;
         this.experimentConfigProvider = experimentConfigProvider;
-        this.sessionProvider = sessionProvider;
     }
 
     @Override
@@ -82,18 +99,16 @@
         // zt.a.
         com.google.android.libraries.navigation.internal.zt.a requestIdGenerator =
                 new com.google.android.libraries.navigation.internal.zt.a();
-        // locationSettings is read from the provider stored as loggerProviderSource.
         com.google.android.libraries.navigation.internal.ep.a locationSettings =
-                (com.google.android.libraries.navigation.internal.ep.a) this.loggerProviderSource.a();
-        // routeOptions comes from experimentConfigProvider, which must itself be a bs.c.
+                (com.google.android.libraries.navigation.internal.ep.a) this.locationSettingsProvider.a();
+        // The routeOptionsProvider object itself must be a bs.c, called directly.
         com.google.android.libraries.navigation.internal.bs.b routeOptions =
-                ((com.google.android.libraries.navigation.internal.bs.c) this.experimentConfigProvider).a();
-        // experimentConfig comes from sessionProvider.
+                ((com.google.android.libraries.navigation.internal.bs.c) this.routeOptionsProvider).a();
         com.google.android.libraries.navigation.internal.oy.a experimentConfig =
-                (com.google.android.libraries.navigation.internal.oy.a) this.sessionProvider.a();
+                (com.google.android.libraries.navigation.internal.oy.a) this.experimentConfigProvider.a();
         // The provider object itself, not a value from its a(), becomes the loggerProvider
         // argument; RoutesSdkImpl.reportError later casts it to vs.f.
-        com.google.android.libraries.navigation.internal.aoj.k loggerProvider = this.routeOptionsProvider;
+        com.google.android.libraries.navigation.internal.aoj.k loggerProvider = this.loggerProvider;
         // Arguments follow the constructor's parameter order, so swapping two values of compatible
         // types still compiles but changes which collaborator each field holds.
         return new RoutesSdkImpl(
